The constructor of CellAreaProperties accepts any numbers it is given. A negative value count, cell margin or gridline width is stored without complaint and only shows up later as a skewed crosstab or table layout, far from the code that supplied it. Bad values should be refused when the object is created, with an IllegalArgumentException that names the offending property and shows its value. Zero stays valid, as do missing gridlines. Margins that are not shown, and gridlines that are absent, of style 0 or not counted in sizes, must not cause a failure.

The constructor takes fourteen positional arguments and copies each one straight into its final field. Five of them are plain ints, three counts at the front and two margins near the end, and nothing looks at their values on the way in. A mistake in computing one of them, such as a subtraction that goes below zero, produces an object that looks perfectly healthy.

The trouble surfaces only when somebody reads the values back. According to the class comment, cell areas take margins and value counts from this object at construction and ask it for a gridline size for each cell border. I know that AbstractCrosstabModelCellArea copies the margins and the column value count into its own fields, and that CrosstabModelBody feeds the border sizes into further layout work. A negative number therefore travels at least one class further before it does harm, and by then the stack trace, if there is one at all, no longer points at the code that supplied it.

The constructor is the right place to stop this. The fields are final, so a count or margin that is sound on entry stays sound for the life of the object, and one check there covers every reader. Putting checks in the getters would repeat the work on each read and would still report the fault late. Clamping negatives to zero is the other tempting route, but it would hide the mistake and quietly draw a different layout, which is the very thing that makes this hard to trace today.

For the counts the rule is simple: below zero is refused, zero and above pass. I do not demand at least one, because a summary count of zero is plausible and I have no ground for declaring zero values per row or column illegal. A small helper, checkNotNegative, returns the value it has checked, so the three count assignments stay single lines. Its message carries the property name as well as the number, since a bare "-1" says little with so many arguments in play.

Take valuesByColumnCount = -1. Under the present lines the field becomes -1 and construction succeeds. With the check in place, construction throws IllegalArgumentException with the text "Cell area property valuesByColumnCount must not be negative: -1". With a value of 1 both versions store 1 and carry on.

Margins need a little more care, because they come with the showCellMargins flag. When the flag is off, a margin probably has no effect on the layout, and a caller may leave some odd number in it. I check the two margins only when the flag is on. That keeps the refusal to values that matter, at the price that a negative margin with the flag off is still handed out by its getter as it is today. Whether every reader of the margins respects the flag still has to be checked.

Gridline widths follow the same thinking. The class comment says a null format or a style of 0 counts as no line, and that sizes are 0 when ignoreGridlineSize is set. So the six formats are examined only when that flag is off, and each goes through the existing getBorder first, which leaves null for the cases that draw nothing. Reusing it means the definition of an absent line, which getBorder and getGridlineSize each spell out already, is not written out a third time. For a left border of style 1 and width -20, the present constructor accepts it; the new one throws with "Cell area property leftBorder width must not be negative: -20". The same border with ignoreGridlineSize set to true is still accepted.

The width check has a limit I accept. The object keeps a reference to the format and does not copy it, so if someone changes the width afterwards, the constructor cannot notice. Copying the formats would close that gap, but it could also break code that relies on getting the same instance back, and it goes well beyond reporting bad input.

The visible effect on callers is confined to negative input: a report whose crosstab carries a negative effective width or margin now fails with a clear message where it used to be laid out somehow. The description section factory passes 1 and 1 for the value counts, null for all six lines, false for the margin flag and 0 for both margins, so it is untouched as long as its summary count is not negative. The parameter documentation and the class comment should state the rule, including when margins and widths are exempt.

A test should pin down each count at -1 and at 0, and check that the message contains the property name and the value. It should also cover a negative margin with the flag on and off, and a negative width for each of the six lines in turn, since a mixed-up name would otherwise go unnoticed. Finally it should confirm that a negative width passes with style 0 and with ignoreGridlineSize set.

@@ -4,7 +4,8 @@
  * Border getters pass a format through getBorder, which turns a null format or a style of 0 into
  * null. Size getters pass it through getGridlineSize, which also returns 0 when ignoreGridlineSize
  * is set. Cell areas read margins and value counts from it at construction and call
- * getGridlineSize for each cell border. All fields are final.
+ * getGridlineSize for each cell border. All fields are final. The constructor rejects negative
+ * counts, and also negative margins and gridline widths where these take effect.
  */
 package com.inet.report.renderer.crosstab;
 
@@ -35,9 +36,9 @@
     /**
      * Cell properties
      *
-     * @param valuesByColumnCount
-     * @param valuesByRowCount
-     * @param summaryCount
+     * @param valuesByColumnCount values per column, not negative
+     * @param valuesByRowCount values per row, not negative
+     * @param summaryCount number of summaries, not negative
      * @param summaryHorizontal
      * @param leftBorder
      * @param rightBorder
@@ -46,9 +47,11 @@
      * @param innerVerticalLine
      * @param innerHorizontalLine
      * @param showCellMargins
-     * @param horizontalMargin
-     * @param verticalMargin
-     * @param ignoreGridlineSize
+     * @param horizontalMargin not negative if showCellMargins is set
+     * @param verticalMargin not negative if showCellMargins is set
+     * @param ignoreGridlineSize if set, gridline widths do not count and are not checked
+     * @throws IllegalArgumentException if a count, a shown margin or the width of a gridline that
+     *             counts is negative; the message names the property and its value
      */
     public CellAreaProperties(final int valuesByColumnCount, final int valuesByRowCount, final int summaryCount,
             final boolean summaryHorizontal, CrossTabGridLineFormat leftBorder, CrossTabGridLineFormat rightBorder,
@@ -56,9 +59,9 @@
             final CrossTabGridLineFormat innerVerticalLine, final CrossTabGridLineFormat innerHorizontalLine,
             final boolean showCellMargins, final int horizontalMargin, final int verticalMargin,
             final boolean ignoreGridlineSize) {
-        this.valuesByColumnCount = valuesByColumnCount;
-        this.valuesByRowCount = valuesByRowCount;
-        this.summaryCount = summaryCount;
+        this.valuesByColumnCount = checkNotNegative("valuesByColumnCount", valuesByColumnCount);
+        this.valuesByRowCount = checkNotNegative("valuesByRowCount", valuesByRowCount);
+        this.summaryCount = checkNotNegative("summaryCount", summaryCount);
         this.summaryHorizontal = summaryHorizontal;
         this.leftBorder = leftBorder;
         this.rightBorder = rightBorder;
@@ -70,6 +73,42 @@
         this.horizontalMargin = horizontalMargin;
         this.verticalMargin = verticalMargin;
         this.ignoreGridlineSize = ignoreGridlineSize;
+
+        if (showCellMargins) {
+            checkNotNegative("horizontalMargin", horizontalMargin);
+            checkNotNegative("verticalMargin", verticalMargin);
+        }
+        if (!ignoreGridlineSize) {
+            checkGridlineWidth("leftBorder", leftBorder);
+            checkGridlineWidth("rightBorder", rightBorder);
+            checkGridlineWidth("topBorder", topBorder);
+            checkGridlineWidth("bottomBorder", bottomBorder);
+            checkGridlineWidth("innerVerticalLine", innerVerticalLine);
+            checkGridlineWidth("innerHorizontalLine", innerHorizontalLine);
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or throws an IllegalArgumentException naming the property if
+     * the value is below 0.
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Cell area property " + name
+                + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks the width of a gridline that is drawn. A missing format or one of style 0 has no
+     * size, so its width is not looked at.
+     */
+    private static void checkGridlineWidth(String name, CrossTabGridLineFormat gridLineFormat) {
+        CrossTabGridLineFormat line = getBorder(gridLineFormat);
+        if (line != null) {
+            checkNotNegative(name + " width", line.width);
+        }
     }
 
     /**
